The playback speed on the audio screen does not survive anything. After an activity recreation, such as a rotation, the screen comes back at 1.0X even if the listener chose 1.5X. The cached playback position is also dropped on instance-state saves, although the class comment promises it is kept. Hosts cannot set a speed either, for example when they resume a track the listener was playing faster. The speed cycle only works because three float literals are compared exactly, and its labels are repeated in several places. The chosen speed should persist, be settable by the host, and stay consistent with its label.

The speed control today is a hand-unrolled state machine in onClick. It compares video_multiple with 1.0f, 1.3f and 1.5f using ==. Each branch assigns the next literal, writes a matching label string such as "1.3X", logs its own LogActionEnum, and then setSpeed(video_multiple) runs. When a player reaches STATE_PREPARED, changeState either resets the field to 1f and writes "1.0X" itself, or, when setChangeSpeed(false) was called, reapplies the current value once and flips isChangeSpeed back to true. The label text and the speed values therefore live in four places that must be kept in step by hand.

Instance state is the bigger gap. onSaveInstanceState(Bundle) writes only "mbIsDragging" and "learnTime", and onRestoreInstanceState(Bundle) reads only those two. The chosen speed is never saved. After recreation video_multiple is back at its initial 1f, isChangeSpeed is true, and the first PREPARED state forces 1.0X. currentPositionInMilliSeconds is not saved either, which contradicts the header comment saying the cached position is kept across saves. Finally, video_multiple is package-private and only onClick and changeState change it. A host has no supported way to choose a speed, only setChangeSpeed to keep whatever speed is already in memory.

I want one table of speeds and one table of labels as static finals, with every speed change routed through a single helper that sets both the field and the label. I keep the labels as fixed strings rather than formatting the float. String.format("%.1fX", 1.3f) would print a comma in locales that use one, and the label would then stop being exactly "1.3X", which is what it reads today. A parallel SPEED_LABELS array keeps the visible texts identical character for character.

The click branch becomes an index walk. It finds the current speed's index, adds one modulo the table length, applies that step, logs it and calls setSpeed. The order is still label, then log, then speed, as in each branch today. The three LogActionEnum constants stay tied to the same speeds: index 1 logs audiospeedMultfast_13, index 2 logs audiospeedMultfast_15, and index 0 logs audiospeedMultfast_10, each with positionid "030001002" as before.

Take a click while video_multiple is 1.3f. Today the second branch matches and the result is 1.5f, "1.5X", audiospeedMultfast_15 and setSpeed(1.5f). Under the new lines indexOfSpeed gives 1, next is 2, and the result is exactly the same. From 1.5f, next is (2 + 1) % 3 = 0, which yields 1.0f, "1.0X" and audiospeedMultfast_10, again matching today.

The one behavioural difference is for a value outside the table, which only another class in the package could produce. Today no branch matches, the label is untouched and setSpeed is called with the odd value again, so the button seems dead. Now indexOfSpeed returns -1, next becomes 0, and the click lands on 1.0X. I prefer that to a button that silently stops cycling.

For the host I add setPlaySpeed(float) and getPlaySpeed(). setPlaySpeed snaps to the nearest table entry instead of accepting arbitrary values, because the label, the log events and the cycle all assume table values. Ties and NaN fall to the lower or first entry, since only a strictly smaller distance replaces the best index. A request for 2.0f gives 1.5f and a request for 1.2f gives 1.3f, because 0.1 beats 0.2.

How setPlaySpeed applies the speed depends on player state, read with bVideoView.getCurrentPlayerState() as setVisibility already does. In PLAYING or PAUSED it calls setSpeed at once and leaves isChangeSpeed alone, so the next track still starts at normal speed as it does today. In any other state it clears isChangeSpeed, so the coming PREPARED keeps the requested speed instead of resetting it. In PREPARED it does both.

PREPARED needs both for a reason. changeState captures the state and posts its work, so a PREPARED runnable may still be pending when the host calls in. With isChangeSpeed false that runnable reapplies the requested speed rather than wiping it. The cost is small: if the runnable has already run, the flag stays cleared until the next preparation, which then keeps the speed once. That is the same one-shot meaning setChangeSpeed(false) already has.

Restore reuses setPlaySpeed. If the bundle holds "videoMultiple", the saved speed is applied through the same path. A freshly recreated player is probably not yet playing, so this clears isChangeSpeed and the first PREPARED keeps the saved speed. Save writes video_multiple under "videoMultiple" and currentPositionInMilliSeconds under "currentPosition". Restore reads both behind containsKey, matching the existing pattern, so a bundle saved before this change still restores cleanly and leaves the defaults. These are only view-state keys in a Bundle, with no server or file format involved.

Consider a listener at 1.5X, 42000 ms into a track, when the activity is recreated. Today the restored view has video_multiple 1f, the PREPARED state writes "1.0X" and calls setSpeed(1.0f), and the cached position is 0. Under the new lines restore sets 1.5f and "1.5X" and clears isChangeSpeed. PREPARED then sets the flag back to true, refreshes the label and calls setSpeed(1.5f). The cached position is 42000, so show() starts from it. If the bar's max is still 0 at that moment, the SeekBar clamps the progress, and the visible position only appears once the duration is pushed. The timer then overwrites the cache with live readings anyway.

changeState also changes. The reset branch calls applySpeedStep(0) instead of writing the field and the literal separately. The keep branch calls a label refresh before setSpeed, because the kept speed may now come from restore or setPlaySpeed rather than from a click that already set the label. The comment above that branch and the header comment both need rewording to stay true. The comment on video_multiple also changes, since its claim about exact literals no longer describes how the cycle works.

The fast-forward and rewind clicks are not touched, so performing clicks on im_sdk_player_fastgo and im_sdk_player_fastbackwards behaves as before. A test should cover several cases. Three clicks on the speed label should pass through "1.3X", "1.5X" and "1.0X" with the matching speeds. setPlaySpeed(2.0f) and setPlaySpeed(1.2f) should land on 1.5f and 1.3f. A save and restore round trip should carry "videoMultiple" and "currentPosition". After a restore while idle, the next PREPARED should keep the restored speed once and then reset on the following preparation.

@@ -6,7 +6,8 @@
  * polls the player position, feeds the seek bar through setMax and setProgress, and counts
  * listening ticks into learnTime. Button clicks either act on the player directly or forward to
  * onClickPlayerMp3Listener, and almost every action also records a log event. Dragging state, the
- * cached position and learnTime are kept across instance-state saves.
+ * cached position, the chosen playback speed and learnTime are kept across instance-state saves;
+ * hosts may also pick a speed with setPlaySpeed.
  */
 package com.zalterix.sdk.course.bplayer.bplayermodulely;
 
@@ -98,8 +99,19 @@
     /******************** 自定义播放器 ********************/
     private static final int POSITION_REFRESH_TIME = 500;
     /**
-     * Current playback speed; onClick cycles it through 1.0, 1.3 and 1.5 and compares against the
-     * same literals, so exact float equality holds.
+     * Playback speeds offered by the speed label, in the order a click cycles through them; the
+     * first entry is the normal speed that a fresh preparation falls back to.
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 1.3f, 1.5f};
+    /**
+     * Label text for each entry of SPEED_STEPS, kept as fixed strings so the label does not depend
+     * on the device locale's decimal separator.
+     */
+    private static final String[] SPEED_LABELS = {"1.0X", "1.3X", "1.5X"};
+    /**
+     * Current playback speed; it normally holds one of SPEED_STEPS because clicks, setPlaySpeed
+     * and restores all go through applySpeedStep. A value outside the table makes the next click
+     * start over from the first step.
      */
     float video_multiple = 1f;
     /**
@@ -449,33 +461,11 @@
                 }
             }
         } else if (i == R.id.tv_video_multiple_rate) {
-            //1
-            if (video_multiple == 1.0f) {
-                video_multiple = 1.3f;
-                tv_video_multiple_rate.setText("1.3X");
-
-                LogActionEnum logActionEnum = LogActionEnum.audiospeedMultfast_13;
-                logActionEnum.positionid = "030001002";
-                LogDetailUtils.logInfoActionUp(logActionEnum);
-            }
-            //1.3
-            else if (video_multiple == 1.3f) {
-                video_multiple = 1.5f;
-                tv_video_multiple_rate.setText("1.5X");
-
-                LogActionEnum logActionEnum = LogActionEnum.audiospeedMultfast_15;
-                logActionEnum.positionid = "030001002";
-                LogDetailUtils.logInfoActionUp(logActionEnum);
-            }
-            //1.5
-            else if (video_multiple == 1.5f) {
-                video_multiple = 1.0f;
-                tv_video_multiple_rate.setText("1.0X");
-
-                LogActionEnum logActionEnum = LogActionEnum.audiospeedMultfast_10;
-                logActionEnum.positionid = "030001002";
-                LogDetailUtils.logInfoActionUp(logActionEnum);
-            }
+            // Moves to the next entry of SPEED_STEPS, wrapping from the last back to the first; a
+            // speed outside the table also starts over from the first entry.
+            int next = (indexOfSpeed(video_multiple) + 1) % SPEED_STEPS.length;
+            applySpeedStep(next);
+            logSpeedStep(next);
             setSpeed(video_multiple);
         } else if (i == R.id.im_sdk_player_fastbackwards) {
             // The target is the value getCurrPosition returns, minus 15 here and plus 15 below,
@@ -720,6 +710,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("mbIsDragging", mbIsDragging);
         outState.putInt("learnTime", learnTime);
+        outState.putFloat("videoMultiple", video_multiple);
+        outState.putInt("currentPosition", currentPositionInMilliSeconds);
     }
 
     @Override
@@ -732,6 +724,14 @@
         if (savedInstanceState.containsKey("learnTime")) {
             learnTime = savedInstanceState.getInt("learnTime", 0);
         }
+        if (savedInstanceState.containsKey("currentPosition")) {
+            currentPositionInMilliSeconds = savedInstanceState.getInt("currentPosition", 0);
+        }
+        if (savedInstanceState.containsKey("videoMultiple")) {
+            // Goes through setPlaySpeed so a player that is not yet playing keeps the restored
+            // speed through its next preparation instead of falling back to the normal speed.
+            setPlaySpeed(savedInstanceState.getFloat("videoMultiple", SPEED_STEPS[0]));
+        }
     }
 
     @Override
@@ -751,6 +751,94 @@
         } else {
             tv_video_multiple_rate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects the supported speed closest to the given one and applies it. While playing or
+     * paused the player gets the speed at once; in any other state the speed is kept through the
+     * next preparation instead of being reset to the normal speed.
+     *
+     * @param speed requested playback speed, e.g. 2.0 selects 1.5 and 1.2 selects 1.3
+     */
+    public void setPlaySpeed(float speed) {
+        applySpeedStep(nearestSpeedIndex(speed));
+        BDCloudVideoView.PlayerState status = bVideoView.getCurrentPlayerState();
+        if (status != BDCloudVideoView.PlayerState.STATE_PLAYING
+                && status != BDCloudVideoView.PlayerState.STATE_PAUSED) {
+            isChangeSpeed = false;
+        }
+        if (status == BDCloudVideoView.PlayerState.STATE_PREPARED
+                || status == BDCloudVideoView.PlayerState.STATE_PLAYING
+                || status == BDCloudVideoView.PlayerState.STATE_PAUSED) {
+            setSpeed(video_multiple);
+        }
+    }
+
+    /**
+     * @return the playback speed currently shown on the speed label
+     */
+    public float getPlaySpeed() {
+        return video_multiple;
+    }
+
+    /**
+     * Returns the index of the speed in SPEED_STEPS, or -1 when it is not one of them.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int index = 0; index < SPEED_STEPS.length; index++) {
+            if (SPEED_STEPS[index] == speed) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry closest to the speed; ties and NaN keep the earlier entry.
+     */
+    private int nearestSpeedIndex(float speed) {
+        int best = 0;
+        for (int index = 1; index < SPEED_STEPS.length; index++) {
+            if (Math.abs(SPEED_STEPS[index] - speed) < Math.abs(SPEED_STEPS[best] - speed)) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores the speed of the given step and shows its label; the player itself is not touched.
+     */
+    private void applySpeedStep(int index) {
+        video_multiple = SPEED_STEPS[index];
+        tv_video_multiple_rate.setText(SPEED_LABELS[index]);
+    }
+
+    /**
+     * Rewrites the label from the current speed, leaving it as it is for a speed outside the
+     * table.
+     */
+    private void refreshSpeedLabel() {
+        int index = indexOfSpeed(video_multiple);
+        if (index >= 0) {
+            tv_video_multiple_rate.setText(SPEED_LABELS[index]);
+        }
+    }
+
+    /**
+     * Records the speed chosen by a click, with one log event per supported speed.
+     */
+    private void logSpeedStep(int index) {
+        LogActionEnum logActionEnum;
+        if (index == 1) {
+            logActionEnum = LogActionEnum.audiospeedMultfast_13;
+        } else if (index == 2) {
+            logActionEnum = LogActionEnum.audiospeedMultfast_15;
+        } else {
+            logActionEnum = LogActionEnum.audiospeedMultfast_10;
+        }
+        logActionEnum.positionid = "030001002";
+        LogDetailUtils.logInfoActionUp(logActionEnum);
     }
 
     /******************** 自定义播放器 ********************/
@@ -794,14 +882,17 @@
                     // The max becomes the duration in milliseconds, matching the unit of
                     // setProgress and of the drag seek.
                     sb_sdk_player_seekbar.setMax(bVideoView.getDuration());
-                    // Normally a fresh preparation resets speed to 1.0; when setChangeSpeed(false)
-                    // was called, the current speed is reapplied and the flag restored.
+                    // Normally a fresh preparation resets speed to 1.0; when setChangeSpeed(false),
+                    // setPlaySpeed before preparation or a state restore asked to keep it, the
+                    // current speed is reapplied and the flag restored.
                     if (isChangeSpeed) {
-                        video_multiple = 1f;
-                        tv_video_multiple_rate.setText("1.0X");
+                        applySpeedStep(0);
                         setSpeed(video_multiple);
                     } else {
                         isChangeSpeed = true;
+                        // The kept speed may come from a restore or setPlaySpeed, so the label is
+                        // refreshed to match it before the speed is reapplied.
+                        refreshSpeedLabel();
                         setSpeed(video_multiple);
                     }
                 } else if (status == BDCloudVideoView.PlayerState.STATE_PLAYBACK_COMPLETED) {
